When the price screen is recreated, for example after the device is rotated, the user loses what they entered. The price box goes back to the fair amount and the agreement switch turns off again, so the user has to retype the price and tap the switch again. The screen should keep the entered price and the switch state across recreation, validate the price again and fetch its fee and net amount.

On creation the activity calls initUI and then initData. initData loads the transfer detail, and refreshUI then writes the fair amount into changeCntInput. Nothing is saved when the activity goes away. agreementChecked is a plain field that starts false. When Android destroys and rebuilds the activity on a configuration change, the user's price is replaced by the fair amount and the switch is off again. Suppose the fair amount is 1000, the user typed 900 and turned the switch on, then rotated. Today the box shows 1000, a count request goes out for 1000 and the switch is off. After the change the box shows 900, a request goes out for 900 and the switch shows on.

The saved state needs an onSaveInstanceState override. It stores the box text and agreementChecked under two private key constants. The switch state can be restored in onCreate right after initUI, because switchIcon exists by then. Restoring it means setting the flag and the same icon_switch_on drawable the click handler uses. The price is different. Putting it back in onCreate is pointless because refreshUI overwrites the box with the fair amount when the detail arrives. So the saved text is kept in a field and applied at the end of refreshUI. I set it through setText, not through the fields behind it. The text watcher then runs exactly as it does for typing, so the restored price is checked against the bounds again and its figures are requested. The count sequence should also discard the earlier request for the fair amount. I also move the caret to the end, as the decimal-trimming path does.

The field is set to null once it is used, so a price is never applied twice. There is one timing gap: the activity can be recreated again before the detail reply arrives. In that case the box is still empty and changeDetail is null. onSaveInstanceState then saves the pending restored value rather than the empty box, and a second rotation during loading still keeps the price. If changeDetail is loaded, the current box text is saved, even when it is empty. An empty restore probably behaves like a cleared box: tip shown and net amount 0.00. That matches what the user left.

I considered restoring amountValid and validAmount directly. Running the text through the watcher instead keeps one source of truth. It also handles a fair amount that might differ in the freshly loaded detail. The more-info section and popups stay as they are, since they are cheap to reopen. No server request or stored format changes. The bundle keys only live for the activity's lifetime.

A test should recreate the activity after entering an in-range price with the switch on. It should then check that the box holds that price, the switch shows on, and a count request goes out for that price rather than the fair amount. A second case should recreate with an out-of-range price such as 30. The error text should show again and submission should still be refused.

@@ -101,6 +101,13 @@
      * value still matches.
      */
     int countChangeSeq;
+    private static final String STATE_AMOUNT = "state_change_amount";
+    private static final String STATE_AGREEMENT = "state_agreement_checked";
+    /**
+     * Price kept from before the screen was recreated, applied once the detail reply has filled
+     * the screen.
+     */
+    String restoredAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +119,29 @@
         // initUI must run before initData, because the detail reply writes into the views found
         // there.
         initUI();
+        if (savedInstanceState != null) {
+            // The price waits for refreshUI, which would otherwise overwrite it with the fair
+            // amount; the switch can be restored at once.
+            restoredAmount = savedInstanceState.getString(STATE_AMOUNT);
+            if (savedInstanceState.getBoolean(STATE_AGREEMENT, false)) {
+                agreementChecked = true;
+                switchIcon.setBackgroundResource(R.drawable.icon_switch_on);
+            }
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the detail reply the box is still empty, so a price still waiting to be restored
+        // is kept instead.
+        if (changeDetail != null) {
+            outState.putString(STATE_AMOUNT, changeCntInput.getText().toString());
+        } else if (restoredAmount != null) {
+            outState.putString(STATE_AMOUNT, restoredAmount);
+        }
+        outState.putBoolean(STATE_AGREEMENT, agreementChecked);
     }
 
     @Override
@@ -246,6 +275,14 @@
         lastTeamTimePayView.setText(changeDetail.detail_recent_amount);
         changeServiceCountView.setText(CommonUtils.formatFloatTwoDecimals(changeDetail.rateDebtAmount));
         changeGetCountView.setText(CommonUtils.formatFloatTwoDecimals(changeDetail.transferRealAmount));
+        // A price kept from before the screen was recreated replaces the fair amount. Setting it
+        // validates it and requests its figures as typing would, superseding the fair amount's
+        // pending count request.
+        if (restoredAmount != null) {
+            changeCntInput.setText(restoredAmount);
+            changeCntInput.setSelection(restoredAmount.length());
+            restoredAmount = null;
+        }
     }
 
     @Override
